The paging test only ever drives one fixed two-page feed, because the fake server always answers the same way: no cursor gives a, b with "c2" next, and any other cursor gives the last page. This means a feed that ends on its first page, a feed that is longer than two pages, and a refresh after the end has been reached are never checked. I want the test's fake server to be scriptable per cursor, with cases for those three situations. The existing case must keep exactly its current checks.

The test subclasses BasePageAdapter anonymously. Its createObservable works out the cursor from the adapter's own state. The cursor is null when needsRefresh() is true or no page has loaded yet. Otherwise it is lastPage.nextCursor. The fake records that cursor in cursorsAsked. It then answers with a ternary: a null cursor gets page("c2", "a", "b") and every other cursor gets page("-1", "c"). So whatever the adapter does, the server can only ever describe one shape of feed, two pages long.

That single shape leaves clear gaps in what the suite can say about cursor paging. Suppose the first page already carries "-1". The adapter should then report no more pages and make no second request. Nothing checks that, because the fake never sends "-1" on a null cursor. A feed of three or more pages would show whether each request follows the cursor of the page just loaded, rather than the first one. The ternary cannot express that either, since the second request always ends the feed. A refresh after the end is reached is touched only through its items. The one test checks that a second refresh gives a, b again, but it never checks what was asked for or whether more pages are offered again.

I want the replies keyed by cursor, so each test can say what the server has. The fixture gets a HashMap from cursor to FeedPage. HashMap accepts a null key, which fits because null is how a first-page request shows up here. A small serve(cursor, reply) helper fills it in. An instance initializer block seeds the two default entries: null maps to page("c2", "a", "b") and "c2" maps to page("-1", "c"). The map field is declared before that block, so it already exists when the block runs. The feeds field comes after both, and its createObservable only reads the map when a request is made. JUnit builds a fresh instance for each test method, so a test that calls serve() cannot leak its script into another test.

One thing does change for the existing case. The old ternary answered the last page for any non-null cursor. The map answers only for "c2". In the existing test the only non-null cursor asked is "c2", which its assertion on cursorsAsked pins as [null, c2]. So its run is unchanged: refresh asks with null and gets a, b. requestPage asks with c2 and appends c. hasMore turns false, and the final requestPage asks for nothing. The event list and the items after the second refresh come out as before. Its checks stay exactly as they are, and I only prefix its trace comment with "Default replies."

An unknown cursor needs a decision. With a plain replies.get(cursor), an unexpected cursor would reach Observable.just as null. RxJava rejects that with a NullPointerException, or the adapter may report it through onError, depending on how it wraps the call. Either way the failure would say little. Instead the fake checks containsKey first and throws an AssertionError naming the cursor. An unplanned request then fails as a test failure that says which cursor was asked. It is checked after the cursor is recorded, so cursorsAsked still shows the stray request if anyone inspects it.

I considered keeping the ternary and adding extra cases beside it, such as a flag for "end on the first page". That would mean one flag per scenario, and a three-page feed would need yet another branch. A map from cursor to page says the same thing as data and reads like the server the comments describe. I also considered having each test build its own anonymous adapter. That would copy the cursor logic into every test, and the point is that the cursor logic is shared while only the server changes.

The first new case serves page("-1", "x") for the null cursor. After refresh, hasMore must be false, because FeedPage.hasMore is false exactly for "-1". A following requestPage must make no request. I expect cursorsAsked to be a list holding one null and the items to be just x. This rests on the same behaviour the existing test relies on for its third requestPage: with hasMore false, no new request is made.

The second new case scripts three pages. Null gives ("c2": a, b), "c2" gives ("c3": c) and "c3" gives ("-1": d). After refresh and one requestPage, hasMore is still true because "c3" is not "-1". A second requestPage must ask with "c3". That cursor comes from the second page, so this case catches an adapter whose lastPage still points at the first page after appending. In the end cursorsAsked is [null, c2, c3], the items are a, b, c, d, and hasMore is false.

The third case uses the default script. It runs refresh, then requestPage to the end, then refresh again. The existing test already shows that a second refresh yields a, b. Under the old fake that could only have come from a null cursor, so needsRefresh() must be true at that moment. I now pin the requests as [null, c2, null] and check that hasMore is true again. That holds if hasMore follows the newest page, as the existing assertTrue right after the first refresh suggests. This is probably how the adapter works, but I am inferring it from that behaviour rather than from its code.

To illustrate with inputs: under the present fake, a refresh followed by requestPage twice always asks [null, c2] and yields a, b, c. Under the new fixture with the default script, the same calls give exactly that. With the three-page script, the same sequence plus one more requestPage gives [null, c2, c3] and a, b, c, d. The present lines cannot produce that outcome at all.

I will keep a null nextCursor out of the new cases on purpose. FeedPage treats it as more pages, and createObservable would then ask with null again and get the first page a second time. That is a quirk of the fixture, not behaviour of the adapter worth pinning.

Besides the field, the helper and the new tests, a few comments need to follow. The file header says the fake is a fixed subclass compared against fixed lists. The comment inside createObservable describes the ternary. The new imports are java.util.HashMap and java.util.Map, next to the java.util imports already there. No existing assertion changes, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks BasePageAdapter's cursor paging with an anonymous subclass whose createObservable picks
  * the cursor from the adapter's own state: none on refresh or before any page, else the last
- * page's nextCursor. Each request records its cursor in cursorsAsked and a listener records start
- * and finish events, so the test compares both the requests made and the callbacks seen against
- * fixed lists.
+ * page's nextCursor, and answers from replies scripted per cursor. Each request records its cursor
+ * in cursorsAsked and a listener records start and finish events, so the tests compare both the
+ * requests made and the callbacks seen against fixed lists.
  */
 package com.kuaishou.athena.retrofit.paging;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -67,6 +69,21 @@
         return new FeedPage(nextCursor, ids);
     }
 
+    /**
+     * The fake server: the reply for each cursor asked with, null for a first-page request. The
+     * defaults give a two-page feed; a test replaces or adds entries with serve().
+     */
+    final Map<String, FeedPage> replies = new HashMap<>();
+
+    {
+        serve(null, page("c2", "a", "b"));
+        serve("c2", page("-1", "c"));
+    }
+
+    void serve(String cursor, FeedPage reply) {
+        replies.put(cursor, reply);
+    }
+
     final BasePageAdapter<FeedPage, String> feeds = new BasePageAdapter<FeedPage, String>() {
         @Override
         protected Observable<FeedPage> createObservable() {
@@ -74,9 +91,12 @@
             // with a null cursor even after pages have loaded.
             String cursor = needsRefresh() || lastPage == null ? null : lastPage.nextCursor;
             cursorsAsked.add(cursor);
-            // A null cursor answers ("c2": a, b); any other cursor answers ("-1": c), so the
-            // second page is the last.
-            return Observable.just(cursor == null ? page("c2", "a", "b") : page("-1", "c"));
+            // Answer from the scripted replies; a cursor with no reply is a request the test never
+            // planned, so fail with the cursor named instead of answering null.
+            if (!replies.containsKey(cursor)) {
+                throw new AssertionError("no reply for cursor " + cursor);
+            }
+            return Observable.just(replies.get(cursor));
         }
     };
 
@@ -96,7 +116,8 @@
                 events.add("error");
             }
         });
-        // Trace: refresh asks with null and gets a, b with more left; requestPage asks with c2 and
+        // Default replies. Trace: refresh asks with null and gets a, b with more left; requestPage
+        // asks with c2 and
         // appends c; the third requestPage makes no request, so cursorsAsked stays [null, c2] and
         // no third start/finish pair is recorded.
         feeds.refresh();
@@ -112,4 +133,39 @@
         feeds.refresh();
         assertEquals(Arrays.asList("a", "b"), feeds.getItems());
     }
+
+    @Test
+    public void firstPageWithEndCursorMakesNoFurtherRequest() {
+        serve(null, page("-1", "x"));
+        feeds.refresh();
+        assertFalse(feeds.hasMore());
+        feeds.requestPage();
+        assertEquals(Arrays.asList("x"), feeds.getItems());
+        assertEquals(Arrays.asList((String) null), cursorsAsked);
+    }
+
+    @Test
+    public void eachPageAsksWithTheCursorOfThePageBefore() {
+        serve(null, page("c2", "a", "b"));
+        serve("c2", page("c3", "c"));
+        serve("c3", page("-1", "d"));
+        feeds.refresh();
+        feeds.requestPage();
+        assertTrue(feeds.hasMore());
+        feeds.requestPage();
+        assertFalse(feeds.hasMore());
+        assertEquals(Arrays.asList(null, "c2", "c3"), cursorsAsked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), feeds.getItems());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverWithoutCursor() {
+        feeds.refresh();
+        feeds.requestPage();
+        assertFalse(feeds.hasMore());
+        feeds.refresh();
+        assertTrue(feeds.hasMore());
+        assertEquals(Arrays.asList(null, "c2", null), cursorsAsked);
+        assertEquals(Arrays.asList("a", "b"), feeds.getItems());
+    }
 }
